The workplace picker's test looks at the result only after the card's button has been pressed, and it only ever picks the second listed workplace. A picker that reported a result too early, for example as soon as a row was tapped, would still pass, and so would one whose first row could not be picked. The test should show that the picker holds no result at any stage before a card is confirmed, and that either listed workplace can be picked. A failure should say at which stage a result appeared. All present checks stay.

The present test drives the picker from the map through the suggestions and the sheet to the card, and it reads the result once, right after performClick on floating_action_button. At that point it asserts RESULT_OK and takes the Item from the result intent. Nothing before that press looks at resultCode or resultIntent, so the test says what the result is in the end but not when it comes into being.

That timing is part of the picker's job. A user who opens a card, reads it and backs out has not chosen anything, and the screen that asked should be told so. If the picker stored its result when a row was tapped, backing out of the card would hand over a workplace nobody confirmed.

Take that fault as an example. A picker that calls setResult with RESULT_OK and an Item on the row tap has resultCode -1 while the card is still open. Under the present lines the button is then pressed, the assertion finds RESULT_OK, the name and latitude fit, and the test passes. With a check just before the button, the expected value is RESULT_CANCELED, which is 0, the actual value is -1, and the test fails there.

The second gap is the row. The test always calls getChildAt(1), although the sheet has just been asserted to hold two rows. If the first row did not react to a tap, nothing would notice. So I want the whole route to run once for row 0 and once for row 1.

An activity that has set no result has the code RESULT_CANCELED and no result intent, and the shadow already used in the test exposes both. I want both checked together, because a stray intent with a cancelled code, or the reverse, is also wrong. A small assertNothingGivenBack helper does that. It takes a short phrase for the stage, so that a failure reads "result code with the card open" rather than giving two bare numbers.

I call it at four points: once the map is at the phone's place, once the suggestions are asserted, once the list is shown, and once the card's view exists. One check right before the button would catch most early results, but it could not tell whether the fault lay in the suggestions, the search or the row tap. Each call comes after its stage has been waited for or asserted, so it examines a settled screen rather than one still in motion.

To run the route for two rows I do not want to copy it. The steps up to the card become openCard, which takes the row index and returns the card's view, and the intermediate assertions stay inside it. Pressing the button, asserting RESULT_OK and reading the extra become confirm, which returns the Item. Each test then says only which row it picks and what it expects back. A loop over both rows inside one test would be shorter, but the second round would start from an activity that already holds a result, and the new checks would rightly fail on it.

The picker is needed in openCard, in confirm and in the new assertion, so it becomes a property of the test class. I make it lazy, so that the activity opens when a test first touches it and not while the test class is being constructed. The order inside it matters: allowLocationInChicago has to run before the activity opens, because the map is meant to start from that location. Keeping the two calls next to each other in the initializer preserves this. JUnit creates a fresh instance for each test method, so the two tests do not share a picker.

The existing test keeps its name and goes through row 1, as it does today. It still asserts the exact suggestions, the exact rows, the result code, the name and the two latitudes with their present tolerances. The new test goes through row 0 and makes the same checks on its Item: the name "Bluebird Coffee" and a latitude within 0.05 of 41.8781. For a working picker, openCard(0) and openCard(1) both end in RESULT_OK with such an Item.

There is a limit I accept. Both rows read "Bluebird Coffee | Chicago, IL 60601", so the name cannot prove that the returned Item belongs to the tapped row rather than to its neighbour. Telling them apart would need a field that differs between the two workplaces, and whether the server's data has one still has to be checked. I would rather leave that out than assert a difference I only suppose. What the new test does pin down is that the first row opens a card and that the card gives back a workplace of the right name near the phone.

Running the route twice means that two tests open the activity and each starts its own server. The class comment on stopping the server already expects a following test to start one on the same port, so the teardown is probably sufficient as it stands. The cost is a second pass through the same waits, which seems fair for covering the other row.

A few comments have to follow. The one that speaks of clicking the second row becomes false once the index is a parameter, so it speaks of the row instead. The header should also say that there are two tests and that each stage checks for an empty result. The only new import is assertNull, because everything else the helpers use is already in the file.

@@ -5,7 +5,8 @@
  * while typing, the sheet of results after a search, and the result intent once a workplace's card
  * is confirmed. The activity adds the toolbar, list and card fragments as the user moves on, so
  * each step waits for the next fragment's view to exist. The test finds those fragments through
- * the support fragment manager.
+ * the support fragment manager. Two tests go through these stages, one for each listed workplace,
+ * and each stage before the card is confirmed also checks that the picker holds no result yet.
  */
 package com.velvevel.jobseeker.app.search.workplaces
 
@@ -26,6 +27,7 @@
 import com.velvevel.widget.SearchToolbarView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,17 +56,34 @@
     private fun ViewGroup.rows() = (0 until childCount).map { getChildAt(it) }
         .map { it.findViewById<TextView>(R.id.text_view_1).text.toString() + " | " + it.findViewById<TextView>(R.id.text_view_2).text }
 
-    @Test
-    fun thePickerListsTheWorkplacesNearThePhoneAndGivesBackThePickedOne() {
+    // Opened when a test first uses it.
+    private val picker by lazy {
         // Set before the screen opens, so the map can start from this location.
         SearchScreens.allowLocationInChicago()
-        val picker = SearchScreens.open(WorkplaceActivity::class.java, Intent(RuntimeEnvironment.getApplication(), WorkplaceActivity::class.java))
+        SearchScreens.open(WorkplaceActivity::class.java, Intent(RuntimeEnvironment.getApplication(), WorkplaceActivity::class.java))
+    }
+
+    /**
+     * Checks that the picker holds no result, so that leaving it now would give nothing to the
+     * screen that asked. The stage goes into the failure message.
+     */
+    private fun assertNothingGivenBack(stage: String) {
+        assertEquals("result code $stage", Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull("result intent $stage", shadowOf(picker).resultIntent)
+    }
+
+    /**
+     * Goes from the map through the suggestions and the list to the card of the workplace in the
+     * given row, checking each stage on the way, and returns the card's view.
+     */
+    private fun openCard(row: Int): View {
         // The map fragment's view is a MapView; its map gives the camera position.
         val map = (picker.supportFragmentManager.findFragmentById(R.id.map_block)!!.view as MapView).map
         // Reaching the screen's initial zoom marks the camera's move to the phone's place; the
         // latitude then checks that it is the place set above.
         waitFor("the map to show the phone's place") { map.cameraPosition.zoom == WorkplaceActivity.INITIAL_ZOOM_LEVEL }
         assertEquals(41.8781, map.cameraPosition.target.latitude, 1e-6)
+        assertNothingGivenBack("with only the map shown")
 
         // Typing suggests the typed words and the server's workplaces of that name on the map.
         val search = picker.supportFragmentManager.findFragmentByTag("SearchToolbarFragment")!!.requireView()
@@ -77,6 +96,7 @@
         // The first suggestion is the typed words with no second line; the other two are the
         // server's workplaces, each with name and address.
         assertEquals(listOf("coffee | ", "Bluebird Coffee | Chicago, IL 60601", "Bluebird Coffee | Chicago, IL 60601"), suggestions.rows())
+        assertNothingGivenBack("with the suggestions shown")
 
         // Searching lists them in a sheet.
         typed.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -92,21 +112,38 @@
         waitFor("the rows") { list.childCount == 2 }
         assertEquals(listOf("Bluebird Coffee | Chicago, IL 60601", "Bluebird Coffee | Chicago, IL 60601"), list.rows())
 
+        assertNothingGivenBack("with the list shown")
         // A workplace picked from the list opens its card, whose button gives it back to the screen that asked.
-        list.getChildAt(1).performClick()
-        // Clicking the second row adds a WorkplaceFragment, the workplace's card.
+        list.getChildAt(row).performClick()
+        // Clicking the row adds a WorkplaceFragment, the workplace's card.
         waitFor("the workplace's card") {
             picker.supportFragmentManager.fragments.filterIsInstance<WorkplaceFragment>().any { it.view != null }
         }
-        // The card's floating button sets the picker's result.
-        picker.supportFragmentManager.fragments.filterIsInstance<WorkplaceFragment>().single()
-            .requireView().findViewById<View>(R.id.floating_action_button).performClick()
+        assertNothingGivenBack("with the card open")
+        return picker.supportFragmentManager.fragments.filterIsInstance<WorkplaceFragment>().single().requireView()
+    }
+
+    /** Presses the card's floating button, which sets the picker's result, and returns the workplace in it. */
+    private fun confirm(card: View): Item {
+        card.findViewById<View>(R.id.floating_action_button).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // The picked Item travels as a Serializable extra under WorkplaceActivity.WORKPLACE.
-        val picked = shadowOf(picker).resultIntent.getSerializableExtra(WorkplaceActivity.WORKPLACE) as Item
+        return shadowOf(picker).resultIntent.getSerializableExtra(WorkplaceActivity.WORKPLACE) as Item
+    }
+
+    @Test
+    fun thePickerListsTheWorkplacesNearThePhoneAndGivesBackThePickedOne() {
+        val picked = confirm(openCard(1))
         assertEquals("Bluebird Coffee", picked.name)
         // The workplace's own position only needs to be near the phone's, so the tolerance is
         // wider than for the map's camera.
         assertEquals(41.8781, picked.latitude, 0.05)
     }
+
+    @Test
+    fun theFirstListedWorkplaceCanBePickedToo() {
+        val picked = confirm(openCard(0))
+        assertEquals("Bluebird Coffee", picked.name)
+        assertEquals(41.8781, picked.latitude, 0.05)
+    }
 }
